Creating one of these callbacks means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles, and only fails with a ClassCastException when the callback finally runs, far from the mistake. Callers should have a way to create the callback for each kind the class lists by number, under a descriptive name and with the compiler rejecting a target of the wrong type. The cleanup query that creates its own row reader should use it too. Existing construction, the numbers and what each callback does must stay the same.

The class is one callback object that serves many interfaces, and its state is two fields: an integer `kind` and an `Object` called `target`. The comment on `target` states the weakness: each branch casts it to the type it expects, and a kind paired with a target of another type throws `ClassCastException`. The constructor takes `int kind, Object target`, so the compiler has nothing to hold against a wrong pair.

What makes this awkward is the distance between the mistake and its effect. The pair is chosen where the callback is created, but the cast sits in the branch that runs later, perhaps after a user returns from another screen or after a camera event. The stack trace then points at the branch rather than at the line that chose the wrong number. The number also tells a reader nothing, because its meaning lives only in the branches.

The job kinds of `execute` give a concrete case. Kind 10 works on an `l3.j_2` store, while kind 11 works on a `k3.i`. Today `new MultiActionListener(11, store)` with an `l3.j_2` store compiles, since any object is an `Object`. The failure comes when `execute` runs and kind 11 tries to treat the store as a `k3.i`. With a creation method for kind 11 whose parameter is declared as `k3.i`, passing that same store is a compile error at the line that is wrong.

The right pair must give exactly what it gives now. `new MultiActionListener(13, store)` yields an object with `kind` 13 and `target` set to the store. `forOldEventCounts(store)` returns `new MultiActionListener(13, store)`, so both fields hold the same values, and the branch chosen in `apply_2` is the same one.

So I add one static method for each kind that a method lists by number, fourteen in all. Each names the job, takes the target as the type its branch casts to, and supplies the number itself. A caller no longer has to know the number at all, and choosing the wrong job now means choosing a visibly wrong name.

Named constants for the numbers are the obvious alternative. They would help a reader, but `KIND_X` next to an `Object` parameter is still an unchecked pair, so the late failure would remain. Checking the type inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when an exception appears for callers that exist today. A typed parameter solves the part that matters without touching anybody's behaviour.

Splitting the class into one small class per interface would be the most thorough answer. It would also force every creator to change at once, and those creators are in other files. The public constructor and the two public fields are something other code may depend on, so I leave them as they are and let callers move over one at a time.

I put each creation method directly above the callback method that reads its number, not all of them beside the constructor. The number in the creation method and the matching `case` then sit close together, and anyone who adds a kind sees both the branch and the place where its target type is declared. The comment on the constructor says where to look, so the spread does not make them hard to find.

Not every body gets one. The default branches run for any unlisted value, so there is no single number that belongs to them, and I would have to invent one. Bodies such as `k` and `analyze`, which probably also have their creators elsewhere, do not look at the number at all. The constructor stays the way to reach those, and its comment says so, which keeps the new methods honest about what they cover.

Kind 11 has a limit worth writing down. Its target is a `k3.i`, and the store is then taken from that object's field `i` with a second cast. The parameter type guarantees the outer object only. A holder whose field `i` contains something other than an `l3.j_2` still fails when the callback runs, so the comment on `forDroppedLogReset` states that instead of promising more than the compiler can check.

A null target is treated as before. The constructor accepts null today, and the new methods accept it as well, because null fits any reference type. Rejecting it would be a different decision with its own effect on callers, and it has nothing to do with pairing a number with the right type.

The return type is `MultiActionListener` in every case. Returning just the interface each job serves would be tighter still, but the class implements eleven of them and some of its public methods carry no `@Override`, so tying each job to one interface deserves its own look. Returning the class also means the expression inside the cleanup query keeps the static type it has now, so the call it is passed to resolves as before.

That cleanup query is the one place in the class that creates another instance of itself. It passes 13 and the store to read the grouped counts before `db.delete` removes the same rows. I switch it to `forOldEventCounts(store)`, which removes a bare number from the middle of a long call and gives the new methods a first real use. The query, its arguments and the delete that follows are untouched.

A test should pin the mapping, because a mistyped number inside one of the new methods is now the main way to get this wrong. For each method it should check that `kind` holds the expected number, for example 6 for `forCameraPermission` and 20 for `forZslImages`, and that `target` is the very object passed in. Both fields are public, so no branch has to run. The type check needs no runtime test, since a wrong target does not compile.

@@ -83,13 +83,27 @@
     public final int kind;
     /**
      * Each branch casts this to the type it expects. A kind paired with a target of another type
-     * throws ClassCastException.
+     * throws ClassCastException. The static for... methods declare the target as the type their
+     * branch casts to, so they cannot produce such a pair.
      */
     public final Object target;
 
+    /**
+     * Accepts any pair unchecked. Each kind that a method lists by number has a static for...
+     * method just above that method, and new code should use it. This constructor remains for
+     * existing callers, and for the default branches and single bodies, which have no number of
+     * their own.
+     */
     public MultiActionListener(int kind, Object target) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 1, for f: configures the tabs of the account-to-card transfer screen.
+     */
+    public static MultiActionListener forCardTransferTabs(AccountToCardTransferActivity activity) {
+        return new MultiActionListener(1, activity);
     }
 
     /**
@@ -133,6 +147,46 @@
     }
 
     /**
+     * Kind 3, for a: hands the result of picking a contact to the activity. The callback's
+     * argument must be a d.a_2.
+     */
+    public static MultiActionListener forContactPicked(GenericActivity activity) {
+        return new MultiActionListener(3, activity);
+    }
+
+    /**
+     * Kind 5, for a: hands the result of the signature upload to the activity. The callback's
+     * argument must be a d.a_2.
+     */
+    public static MultiActionListener forUploadSignResult(AccountNatureActivity activity) {
+        return new MultiActionListener(5, activity);
+    }
+
+    /**
+     * Kind 6, for a: tells the activity whether the camera permission was granted. The callback's
+     * argument must be a non-null Boolean.
+     */
+    public static MultiActionListener forCameraPermission(UploadSignActivity activity) {
+        return new MultiActionListener(6, activity);
+    }
+
+    /**
+     * Kind 23, for a: hands a result to the account recovery screen. The callback's argument must
+     * be a d.a_2.
+     */
+    public static MultiActionListener forAccountRecoveryResult(AccountRecoveryActivity activity) {
+        return new MultiActionListener(23, activity);
+    }
+
+    /**
+     * Kind 24, for a: hands a result to the face session screen. The callback's argument must be
+     * a d.a_2.
+     */
+    public static MultiActionListener forFaceSessionResult(FaceSessionActivity activity) {
+        return new MultiActionListener(24, activity);
+    }
+
+    /**
      * Kinds 3, 5, 23 and 24 and the default cast o to d.a_2. Kind 6 alone expects a Boolean.
      */
     @Override public void a(Object o) {
@@ -155,6 +209,30 @@
             default: FacialRecognitionActivity.a(
                          (FacialRecognitionActivity) target, (d.a_2) o); return;
         }
+    }
+
+    /**
+     * Kind 9, for execute: reads all rows of log_event_dropped and returns an h3.a_2 built from
+     * them.
+     */
+    public static MultiActionListener forDroppedLogRead(l3.j_2 store) {
+        return new MultiActionListener(9, store);
+    }
+
+    /**
+     * Kind 10, for execute: deletes the events older than the store's cutoff and returns how many
+     * were deleted.
+     */
+    public static MultiActionListener forOldEventCleanup(l3.j_2 store) {
+        return new MultiActionListener(10, store);
+    }
+
+    /**
+     * Kind 11, for execute: clears log_event_dropped and stamps last_metrics_upload_ms. Only the
+     * holder is checked by the compiler. Its field i is still cast to l3.j_2 when execute runs.
+     */
+    public static MultiActionListener forDroppedLogReset(k3.i holder) {
+        return new MultiActionListener(11, holder);
     }
 
     @Override public Object execute() {
@@ -200,7 +278,7 @@
                                             "SELECT COUNT(*), transport_name FROM events"
                                                     + " WHERE timestamp_ms < ? GROUP BY transport_name",
                                             args),
-                                    new MultiActionListener(13, store));
+                                    forOldEventCounts(store));
                     int deleted = db.delete("events",
                             "timestamp_ms < ?", args);
                     db.setTransactionSuccessful();
@@ -236,6 +314,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Kind 14, for A: updates the session's configuration on the session's own executor.
+     */
+    public static MultiActionListener forSessionConfigUpdate(s.i session) {
+        return new MultiActionListener(14, session);
+    }
+
+    /**
+     * Kind 16, for A: submits the request that starts the auto-exposure precapture, or fails the
+     * completer if the camera is not active.
+     */
+    public static MultiActionListener forAePrecapture(v_2 control) {
+        return new MultiActionListener(16, control);
+    }
+
+    /**
+     * Kind 18, for A: stores the completer on the waiter.
+     */
+    public static MultiActionListener forWaitFor3A(B_2 waiter) {
+        return new MultiActionListener(18, waiter);
     }
 
     @Override public Object A(i completer) {
@@ -315,6 +415,13 @@
         return ((n_2) target).a(key);
     }
 
+    /**
+     * Kind 20, for c: passes each image the reader yields to zslControl.b.
+     */
+    public static MultiActionListener forZslImages(p0_2 zslControl) {
+        return new MultiActionListener(20, zslControl);
+    }
+
     @Override public void c(N_2 reader) {
                 // Kind 20 passes any non-null image from reader.G() to zslControl.b. An
                 // IllegalStateException is logged, not rethrown. Other kinds count the call.
@@ -396,6 +503,15 @@
         return androidx.core.view.Y_2.k((View) target, payload) == null;
     }
 
+    /**
+     * Kind 13, for apply_2: records the count of too-old events per transport_name in the store.
+     * The callback's argument must be a Cursor with the count in column 0 and the name in
+     * column 1.
+     */
+    public static MultiActionListener forOldEventCounts(l3.j_2 store) {
+        return new MultiActionListener(13, store);
+    }
+
     @Override public Object apply_2(Object o) {
         switch (kind) {
             case 13: {
